The layer manager gives no feedback on its server calls. Nothing shows that a call is running, so a second press just queues the same call again. When a call fails, the exception dies on the worker thread and the user sees nothing. Quiet outcomes also look like nothing happened: no selection for the rights, no rights returned, or a send the server answered with nothing.

The panel should show which call is running and keep its buttons from starting more until it ends. It should then report what came of the call. A failure should appear to the user with its message.

Today every button in the panel builds a piece of work and hands it straight to the single-thread executor. The four tree buttons go through button(), which reads the selection on the event thread and then calls executor.execute with a Runnable that invokes the Call. The send button does the same by hand, and editRight queues garantRightFor the same way. None of these paths tells the Swing side that the work has started or ended. The Call interface returns void, so the worker has nothing to report back except what showRemoteLayers and showLocalLayers post to the tree and list.

The first consequence is that the panel looks idle while a call runs. A user who presses "Загрузить" and sees no change has every reason to press it again. Because the executor is a queue, the second press simply runs updateLayers and saveLayers a second time with the same selection. "Удалить" pressed twice sends the same delete twice.

The second consequence is worse. If getAvailableLayers, updateLayers, delete, getRightFor, sendContextToServer or garantRightFor throws a runtime exception, it escapes the Runnable given to execute. The executor's thread dies with it, the default handler prints it, and a fresh thread takes the next task. The tree stays as it was and the user gets no sign that anything went wrong.

The third consequence is quiet outcomes. Pressing "Права" with nothing chosen returns at once. So does pressing it when the server answers null. A send whose result is null skips the tree reload and says nothing. From the user's side all of these look exactly like a button that does not work.

I want one path through which every server call passes. It should be entered on the event thread, run the work on the worker, and come back to the event thread with either a report or the exception. A private submit(title, job) fits. On the event thread it raises a busy counter, disables the action buttons and puts the title with an ellipsis into a status label. On the worker it runs the job inside a try that catches RuntimeException. It then posts a runnable that lowers the counter, re-enables the buttons when the counter reaches zero, and writes either the job's report or "title: готово" into the label. On failure it writes "title: ошибка" and opens an error dialog with the exception's message, or its toString when the message is null. Runnable cannot carry a checked exception, so catching RuntimeException covers every exception that can reach the worker, though not an Error.

For reports I change Call to return a String instead of void and add a small Job interface with a no-argument String run() for the send button and the rights sending. Null means the plain "done" line. I could have kept void and let each call write to the label itself through invokeLater. But then the finishing runnable would overwrite that text, or each call would have to know about the busy state. Returning the text keeps all status handling in one place. Both interfaces are private, so nothing outside the class depends on their shape.

The busy counter is a plain int touched only on the event thread. submit is always called there: from actionPerformed, and from editRight, which runs through invokeLater. The finishing runnable is posted with invokeLater too, so no synchronisation is needed. A counter rather than a boolean matters because the rights flow nests. The "Права" job posts editRight, then its own finishing runnable is posted behind it. The modal dialog pumps events, so the finish runs while the dialog is open and brings the counter back to zero. When the user presses OK, editRight submits "Сохранение прав" as a call of its own, and the counter goes back to one until garantRightFor returns. Ordering within the event queue also means the tree rebuild that showRemoteLayers posts always lands before the status line says the call is done.

The buttons are gathered in a list as they are made: button() adds each one, and the send button is added by hand. The status label sits under the row of buttons in a small BorderLayout panel that takes the row's old SOUTH position. The label starts as a single space so the row keeps its height before the first call. Nothing else in the layout moves, and the list and tree stay in the split pane at CENTER.

Each call gets a report that says something true about what it did. "Слои сервера" reports the number of groups. For that, showRemoteLayers now returns the size of the list it fetched, or 0 for a null answer, matching the empty tree it already draws in that case. "Загрузить" reports how many elements it asked for, since updateLayers may not bring back all of them. "Удалить" reports how many elements it sent for deletion. I keep its existing behaviour of calling delete even on an empty selection, because changing what reaches the server is not part of this. "Права" reports an empty selection or a null answer from getRightFor in words and returns null when the dialog opens. The send reports the number of layers sent, or that the server returned nothing. It still reloads the tree only on a non-null result, exactly as the comment there says.

Two examples make the difference concrete. Suppose nothing is chosen in the tree and the user presses "Права". Today the worker checks selected.isEmpty(), finds it true and returns, and the screen does not change. With the change, the buttons grey out briefly and the label reads "Права: ничего не выбрано". Now suppose getAvailableLayers throws an IllegalStateException with the message "нет соединения" when "Слои сервера" is pressed. Today the exception is printed on the worker thread and the tree keeps its old contents. With the change, the label reads "Слои сервера: ошибка" and an error dialog titled "Слои сервера" shows "нет соединения".

Disabling the buttons changes one thing that can be observed: a press on a disabled button does nothing, where it used to queue a second call. That is the point of the change. The order of calls that do run stays the same, because the executor is still the single daemon thread. The application builds the panel with the same two arguments, and the desktop sync test builds it, finds its JList and drives the send button. None of that depends on the south area holding the buttons directly, and the button texts stay as they are. A test driving the send button still gets its layer sent and stored. It probably waits on the server side rather than on the panel, which is worth checking once the button starts disabling itself.

The comments that describe the threading stay true, and the file header and class comment gain a sentence each. The file header and the class comment now mention the status line and the disabled buttons. The comments over the "Загрузить" and "Права" calls mention their reports. The comment on the rights sending explains that it is now a call like the others. The Call documentation says what its return value means.

A test should pin down that a second press while a call is blocked on the worker does not reach the service a second time. It should also check that a service throwing a RuntimeException leaves the buttons enabled afterwards and the label ending in "ошибка". For the error case the test has to run with a display or intercept the dialog, since showMessageDialog needs one. Two more checks are worth having: an empty "Права" selection produces the "ничего не выбрано" line, and "Слои сервера" reports the number of groups the fake service returns.

@@ -4,7 +4,10 @@
  * selection on the event thread before queueing its work on the worker, so a queued call uses the
  * selection from the moment of the press. Results reach Swing through invokeLater:
  * showRemoteLayers rebuilds the tree and showLocalLayers refills the list model. The rights dialog
- * runs on the event thread, and its answer goes back to the worker to be sent.
+ * runs on the event thread, and its answer goes back to the worker to be sent. While a call runs,
+ * the buttons are disabled and the status line under them names it; when it ends the line reports
+ * the outcome, and a call that throws is shown in an error dialog instead of being lost on the
+ * worker.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -22,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,7 +51,7 @@
  * server offers. Its buttons list the server's, fetch, delete and share the ones chosen in the
  * tree, and send the client's layers chosen in the list; the fetched ones are kept in the
  * LayerManager's files. The calls to the server run one after another off the event thread; the
- * client's layer list is only touched there.
+ * client's layer list is only touched there. A status line shows which call runs and how it ended.
  */
 public class JLayerManager extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -77,6 +81,18 @@
      */
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     private final JTree tree = new JTree(root);
+    /**
+     * One line under the buttons: the call that runs, then its report or failure.
+     */
+    private final JLabel status = new JLabel(" ");
+    /**
+     * The buttons that start calls; they are disabled while any call is queued or running.
+     */
+    private final List<JButton> actions = new ArrayList<JButton>();
+    /**
+     * Calls submitted and not yet finished; read and written only on the event thread.
+     */
+    private int busy;
 
     public JLayerManager(final LayerServiceManager layerServiceManager, final LayerManager layerManager) {
         super(new BorderLayout());
@@ -86,44 +102,50 @@
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list),
                 new JScrollPane(tree)), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(1, 0));
-        // Reloads the server's tree and ignores the selection.
+        // Reloads the server's tree, ignores the selection and reports how many groups came back.
         buttons.add(button("Слои сервера", false, new Call() {
-            public void run(List<RemoteElement> selected) {
-                showRemoteLayers();
+            public String run(List<RemoteElement> selected) {
+                return "Групп на сервере: " + showRemoteLayers();
             }
         }));
         // Groups stand for their layers here, so choosing a group fetches all of its layers. They
         // go to updateLayers with the current layers, saveLayers stores the result, and the list
-        // reloads.
+        // reloads. The status line gives the number of elements asked for.
         buttons.add(button("Загрузить", true, new Call() {
-            public void run(List<RemoteElement> selected) {
+            public String run(List<RemoteElement> selected) {
                 layerServiceManager.updateLayers(layerManager.getLayers(), selected);
                 layerManager.saveLayers();
                 showLocalLayers();
+                return "Запрошено слоёв: " + selected.size();
             }
         }));
         // Deletes the chosen elements as they are, a group as a group unless its id is negative,
         // then reloads the tree.
         buttons.add(button("Удалить", false, new Call() {
-            public void run(List<RemoteElement> selected) {
+            public String run(List<RemoteElement> selected) {
                 layerServiceManager.delete(selected);
                 showRemoteLayers();
+                return "Отправлено на удаление: " + selected.size();
             }
         }));
         // Rights are fetched for the first chosen element only; the dialog opens on the event
-        // thread, and a null answer opens nothing.
+        // thread, and a null answer opens nothing. An empty selection and a null answer are both
+        // reported in the status line.
         buttons.add(button("Права", false, new Call() {
-            public void run(List<RemoteElement> selected) {
-                if (!selected.isEmpty()) {
-                    final RemoteRight right = layerServiceManager.getRightFor(selected.get(0));
-                    if (right != null) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                editRight(right);
-                            }
-                        });
+            public String run(List<RemoteElement> selected) {
+                if (selected.isEmpty()) {
+                    return "Права: ничего не выбрано";
+                }
+                final RemoteRight right = layerServiceManager.getRightFor(selected.get(0));
+                if (right == null) {
+                    return "Права: сервер не вернул права";
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        editRight(right);
                     }
-                }
+                });
+                return null;
             }
         }));
         JButton send = new JButton("Отправить");
@@ -134,20 +156,27 @@
                 for (Layer layer : list.getSelectedValuesList()) {
                     chosen.add(layer.getLayerContext());
                 }
-                executor.execute(new Runnable() {
-                    public void run() {
+                submit("Отправить", new Job() {
+                    public String run() {
                         // the client's layers have no group: they go in the group -1
                         if (layerServiceManager.sendContextToServer(new LayersContext(new ArrayList<LayerGroupContext>(
-                                Arrays.asList(new LayerGroupContext(-1L, null, "Без группы", chosen))))) != null) {
+                                Arrays.asList(new LayerGroupContext(-1L, null, "Без группы", chosen))))) == null) {
                             // The tree reloads only when the send returns a non-null result.
-                            showRemoteLayers();
+                            return "Отправить: сервер ничего не вернул";
                         }
+                        showRemoteLayers();
+                        return "Отправлено слоёв: " + chosen.size();
                     }
                 });
             }
         });
+        actions.add(send);
         buttons.add(send);
-        add(buttons, BorderLayout.SOUTH);
+        // The row of buttons with the status line under it.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(buttons, BorderLayout.CENTER);
+        south.add(status, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         showLocalLayers();
     }
 
@@ -155,29 +184,95 @@
      * A call to the server with what the tree had chosen when its button was pressed.
      */
     private interface Call {
-        void run(List<RemoteElement> selected);
+        /**
+         * Returns the report for the status line, or null for the plain "done" line.
+         */
+        String run(List<RemoteElement> selected);
+    }
+
+    /**
+     * Work for the worker thread; it returns the report for the status line or null, as Call does.
+     */
+    private interface Job {
+        String run();
     }
 
     /**
      * groupsAsLayers decides whether a chosen group stands for its layers. The selection is copied
      * when the button is pressed, so later changes to the tree do not affect a queued call.
      */
-    private JButton button(String text, final boolean groupsAsLayers, final Call call) {
+    private JButton button(final String text, final boolean groupsAsLayers, final Call call) {
         JButton button = new JButton(text);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 final List<RemoteElement> selected = selected(groupsAsLayers);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        call.run(selected);
+                submit(text, new Job() {
+                    public String run() {
+                        return call.run(selected);
                     }
                 });
             }
         });
+        actions.add(button);
         return button;
     }
 
-    private void showRemoteLayers() {
+    /**
+     * Called on the event thread: marks the panel busy, names the call in the status line and
+     * queues the job on the worker. The end of the job, normal or not, comes back through
+     * invokeLater, after anything the job itself posted.
+     */
+    private void submit(final String title, final Job job) {
+        busy++;
+        updateActions();
+        status.setText(title + "…");
+        executor.execute(new Runnable() {
+            public void run() {
+                String report = null;
+                RuntimeException failure = null;
+                try {
+                    report = job.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final String done = report;
+                final RuntimeException error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finished(title, done, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread when a job ends: frees the buttons once nothing is pending and
+     * reports the outcome; a failure also opens an error dialog with its message.
+     */
+    private void finished(String title, String report, RuntimeException error) {
+        busy--;
+        updateActions();
+        if (error == null) {
+            status.setText(report != null ? report : title + ": готово");
+            return;
+        }
+        status.setText(title + ": ошибка");
+        String message = error.getMessage();
+        JOptionPane.showMessageDialog(this, message != null ? message : error.toString(), title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void updateActions() {
+        for (JButton action : actions) {
+            action.setEnabled(busy == 0);
+        }
+    }
+
+    /**
+     * Returns the number of groups the server sent, 0 for a null answer.
+     */
+    private int showRemoteLayers() {
         // Runs on the worker: the fetch happens there, and only the tree update is posted to the
         // event thread.
         final List<RemoteElement> groups = layerServiceManager.getAvailableLayers();
@@ -200,6 +295,7 @@
                 }
             }
         });
+        return groups == null ? 0 : groups.size();
     }
 
     private void showLocalLayers() {
@@ -296,10 +392,12 @@
             granted.getUsersRight().add(new RemoteUserRight((String) users.getValueAt(i, 0),
                     (Boolean) users.getValueAt(i, 1), (Boolean) users.getValueAt(i, 2), (Boolean) users.getValueAt(i, 3)));
         }
-        // Sent on the worker, because editRight itself runs on the event thread.
-        executor.execute(new Runnable() {
-            public void run() {
+        // Sent on the worker, because editRight itself runs on the event thread; it counts as a
+        // call of its own, so the buttons wait for it and a failure is shown like any other.
+        submit("Сохранение прав", new Job() {
+            public String run() {
                 layerServiceManager.garantRightFor(granted);
+                return null;
             }
         });
     }
